A mix video that cannot be loaded ends straight away with a failed response, even when the caller's config has auto backup switched on, so the user sees no ad at all. With auto backup on, a mix video that fails before anything is shown should be replaced by the ordinary rewarded video for the same config. Failures after the ad has appeared, and configs without auto backup, should behave as they do today.

loadMixVideo has two ways to fail once the config is accepted. Either createAdRequest returns null, or the listener later receives onError. Both end in mixVideoCallback.onResponse(false, null), and neither looks at adConfig.isAutoBackup(). A caller who has asked for a backup therefore gets nothing from this path, although the config still carries an ad code that could be tried alone.

I use loadRewardedVideo(adConfig, mixVideoCallback) as the backup. It takes the same config and callback type, so the caller receives show, skip and response through the object it already passed in. The full-screen loader would be the other candidate, but a mix video probably stands in for a rewarded one, and the first ad code is probably the regular video code; that pairing should be checked against how the configs are filled. Retrying the mix request makes less sense, because the null case has just shown that no loader is available. I reuse isAutoBackup() and add no new setting. Callers who already set it will notice the difference: a second request goes out, and their result arrives later, from the rewarded video.

The null case is simple, since nothing can have been shown yet. The listener needs some state. An error after onAdShow must not open a second ad on top of one the user has already seen, so the listener remembers that the ad appeared and then reports the failure as now. It also remembers that the backup has started, because a repeated onError would otherwise launch another rewarded video or send a failure while the backup is still running. Both flags are plain fields, which assumes the events arrive on one thread; that is probably so for ad callbacks, but it still has to be checked. A null callback does not prevent the backup, because showing an ad is useful without a listener.

Take a config with auto backup on and createAdRequest returning null. Today the callback gets onResponse(false, null) at once; afterwards the error is still logged, but loadRewardedVideo is called and the callback hears only what that loader reports. With a loader present, onError(5, "no fill") before any show gives onResponse(false, null) today and starts the rewarded video afterwards. If onAdShow("a1") comes first, the same error gives onResponse(false, null) both before and after. With auto backup off, both failures keep giving onResponse(false, null).

Tests should pin down those cases, plus two errors in a row with auto backup on, which must produce exactly one rewarded request and no failed response from the mix listener. The comments that promise a failed response for every error, and the one that calls the listener the only route to the callback, stop being true and need rewording. The program installs this loader with new AdLoaderImpl(), and that needs no change because the new behaviour depends only on the config.

@@ -359,7 +359,9 @@
      * InterstitialAd from the tracking service instead of the AdManager2 load methods. The
      * loader's events are mapped onto IVideoCallback: show to onVideoShow, close to a successful
      * onResponse, click to onAdVideoBarClick, skip to onVideoSkip and error to a failed onResponse
-     * with a null code.
+     * with a null code. If isAutoBackup is set and the mix video fails before it is shown, the
+     * config is handed to loadRewardedVideo instead of reporting the failure, and the callback
+     * then hears the events of that video.
      */
     @Override
     public void loadMixVideo(AdConfig adConfig, final IAdCallback.IVideoCallback mixVideoCallback) {
@@ -379,11 +381,14 @@
         // the ad is shown in.
         InterstitialAd mixAdLoader = ads.AdManager2.getTrackingService()
                 .createAdRequest(adConfig.getActivity(), adConfig.getAdCode(), adConfig.getAdCode2());
-        // createAdRequest can return null here. That case is logged and reported as
-        // onResponse(false, null), and no listener is built or shown.
+        // createAdRequest can return null here. That case is logged, and no mix listener is built
+        // or shown. With auto backup the rewarded video takes over, otherwise the failure is
+        // reported as onResponse(false, null).
         if (mixAdLoader == null) {
             Log.e(TAG, "无法获取MixAdLoader");
-            if (mixVideoCallback != null) {
+            if (adConfig.isAutoBackup()) {
+                loadRewardedVideo(adConfig, mixVideoCallback);
+            } else if (mixVideoCallback != null) {
                 mixVideoCallback.onResponse(false, null);
             }
             isDisabled();
@@ -391,9 +396,12 @@
         }
 
         InterstitialAd.InterstitialListener interstitialListener = new InterstitialAd.InterstitialListener() {
+            private boolean adShown = false;
+            private boolean backupStarted = false;
 
             @Override
             public void onAdShow(String code) {
+                adShown = true;
                 if (mixVideoCallback != null) {
                     mixVideoCallback.onVideoShow(code);
                 }
@@ -426,9 +434,18 @@
                 traceEvent("gkhkmbiex", "vfigpeutn", -7004191238249700119L, 1119490330);
             }
 
+            // The backup starts at most once, and only while the user has not seen the mix video.
+            // After it has started, further mix errors are ignored because the rewarded video
+            // reports the result.
             @Override
             public void onError(int code, String message) {
-                if (mixVideoCallback != null) {
+                if (backupStarted) {
+                    return;
+                }
+                if (!adShown && adConfig.isAutoBackup()) {
+                    backupStarted = true;
+                    loadRewardedVideo(adConfig, mixVideoCallback);
+                } else if (mixVideoCallback != null) {
                     mixVideoCallback.onResponse(false, null);
                 }
                 traceEvent("nbltrncmm", "hvyhsdhvr", -209224285084562894L, -1010000125);
@@ -439,8 +456,9 @@
             }
         };
         logStep(0.7158154f, 196389015);
-        // isAutoCache is passed as the second argument of showAd. The listener built above is the
-        // only route by which the result reaches mixVideoCallback.
+        // isAutoCache is passed as the second argument of showAd. The result reaches
+        // mixVideoCallback through the listener built above, or through the rewarded video that
+        // the listener starts as a backup.
         mixAdLoader.showAd(interstitialListener, adConfig.isAutoCache());
     }
 
